When the control screen is recreated, for example after a rotation or when the system reclaims it in the background, the driving mode the user picked (single-hand panel or the two dials) is forgotten. The screen comes back in whatever mode its layout starts in, and the navigation bar label no longer matches what the user chose. The screen should come back in the mode the user last picked, with the matching label. A screen that never had a mode picked should keep starting exactly as it does today.

Today the mode switch lives entirely inside two click listeners at the end of initView. Tapping the single-mode text hides the chooser, sets the navigation bar label to robot_control_mode_single, shows singleControlLayout and the panel, and hides doubleControlLayout and both dials. Tapping the double-mode text does the mirror image. Nothing records which of the two ran. The label view is a final local called textView, captured by both anonymous listeners, so nothing outside initView can reach it either.

Because the choice exists only as view visibility, it is lost whenever the activity is destroyed and rebuilt. onCreate calls setContentView and initView, and initView never touches the mode, so the rebuilt screen shows the layout's default arrangement. A user who switched to the dials and rotated the device finds the panel back, or at least not necessarily the dials, and has to open the chooser again. The label shows whatever the inflated item view holds by default, not the chosen mode.

I want the choice to be state the activity owns, saved into the instance-state Bundle and reapplied after initView. Bundle is already imported, so onSaveInstanceState and a read of savedInstanceState in onCreate are all that is needed on the framework side. I keep the chosen mode in an int field, controlMode, with three private constants: CONTROL_MODE_NONE for "never picked", CONTROL_MODE_SINGLE and CONTROL_MODE_DOUBLE. An int with a "none" value matters here because I do not know what the layout's default arrangement is, and I must not force one. If the user never touched the chooser, nothing is stored, and the rebuilt screen behaves exactly as it does now.

The two listeners duplicate the visibility work, and restoring needs that same work a third time, so I pull it into one private method, showControlMode(int mode). It sets the label, the two layouts and the three control views for the given mode, and records the mode in controlMode. For an unknown value it does nothing and leaves controlMode as it was, so a stray value from a Bundle cannot blank the screen. The label view becomes a field, controlModeTextView, assigned where the local was, so the method can reach it outside initView.

I deliberately leave controlModeLayout out of showControlMode. The listeners still set the chooser INVISIBLE themselves before calling the method, so tapping behaves exactly as before, with the same visibilities in the same order of effect. On restore, though, the chooser should not be forced one way or the other by the mode logic; its visibility is the layout's concern after recreation, just as it is today. Putting the INVISIBLE call inside the shared method would quietly add a side effect to the restore path that the task does not ask for.

I considered saving the visibility flags of the views directly, or relying on the framework's automatic view state. Views do not save their visibility, and storing raw visibilities for five views would duplicate the mode logic in another form and drift if either branch changes. One int that names the mode is smaller and reapplies through the same code the taps use.

In onCreate the restore has to run after initView, because showControlMode uses views that initView finds and the label field it assigns. It reads STATE_CONTROL_MODE with CONTROL_MODE_NONE as the fallback and calls showControlMode only for a real value. In onSaveInstanceState I call super first, as usual, and put the int only when controlMode is not NONE. The key is a plain string, "controlMode", local to this screen's own Bundle; nothing on a server or in stored data depends on it.

Driving state needs no extra care. Before recreation onPause already sends "0", which cancels the keep-alive and zeroes lastGestureOrder, and it clears lastOrder, lastLeftOrder and lastRightOrder. So the restored screen starts with the robot stopped and the remembered orders cleared whichever mode comes back, and restoring the mode cannot resume a motion. The flags isIncontrol, isLeftInControl and isRightInControl are only set by control input, and the newly shown views start untouched, so gestures behave as on a fresh screen.

To make this concrete: today, a user taps the double-mode text, so the dials show and the label reads robot_control_mode_double; after a rotation, onCreate runs setContentView and initView, neither of which touches the mode, and the screen shows the layout default with the label's default text. With the new state, the tap stores 2 in controlMode, onSaveInstanceState puts 2 under "controlMode", and the rebuilt onCreate reads 2 and calls showControlMode(2), so the dials are visible, the panel and singleControlLayout are gone, and the label reads robot_control_mode_double again.

A second case is a user who opens the screen and rotates without ever using the chooser. controlMode is still 0, nothing goes into the Bundle, the read in onCreate falls back to 0, showControlMode is not called, and the screen comes up exactly as the layout defines it, the same result as today.

Callers build the activity through Robolectric's buildActivity and drive it through its lifecycle; none of the public methods, listeners or event handling change, so they keep working unchanged. The popup interface methods, the timers and the order mapping are untouched.

A test should tap the double-mode view, recreate the activity through the controller with the saved state, and then check that both dials are visible, the panel is gone and the label shows the double-mode string; the same for single mode. Another case should recreate without tapping and check that the visibilities match a freshly created screen, pinning down that an untouched screen stores nothing and keeps its default. It is also worth checking that a tap still hides the chooser, since that call moved out of the shared method into each listener.

@@ -109,6 +109,17 @@
     private RelativeLayout doubleControlLayout;
 
     /**
+     * Mode picked from the chooser, saved so it can be shown again when the screen is recreated;
+     * it stays CONTROL_MODE_NONE until the user picks one, and then the layout default is kept.
+     */
+    private int controlMode = CONTROL_MODE_NONE;
+
+    /**
+     * Navigation bar text that names the current mode.
+     */
+    private TextView controlModeTextView;
+
+    /**
      * Shared by every movement keep-alive task; it is created in onCreate and cancelled in
      * onDestroy.
      */
@@ -134,6 +145,17 @@
      * command and every 800 ms after that.
      */
     private static final int ROBOT_HEART_BEAT_PERIOD = 800;
+
+    private static final int CONTROL_MODE_NONE = 0;
+
+    private static final int CONTROL_MODE_SINGLE = 1;
+
+    private static final int CONTROL_MODE_DOUBLE = 2;
+
+    /**
+     * Bundle key under which the chosen mode survives recreation, for example on rotation.
+     */
+    private static final String STATE_CONTROL_MODE = "controlMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +168,15 @@
 
         // Must follow setContentView, because every findViewById in initView looks in that layout.
         initView();
+
+        // A mode picked before the screen was recreated is shown again; without a saved choice
+        // the layout keeps its default. This needs the views that initView finds.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_CONTROL_MODE, CONTROL_MODE_NONE);
+            if (savedMode != CONTROL_MODE_NONE) {
+                showControlMode(savedMode);
+            }
+        }
     }
 
     @Override
@@ -292,6 +323,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the user actually picked is stored, so an untouched screen keeps the layout
+        // default after recreation.
+        if (controlMode != CONTROL_MODE_NONE) {
+            outState.putInt(STATE_CONTROL_MODE, controlMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -451,7 +492,7 @@
 
         View rightItemView = LayoutInflater.from(this).inflate(
                 R.layout.view_navigation_bar_left_item, null);
-        final TextView textView = (TextView) rightItemView
+        controlModeTextView = (TextView) rightItemView
                 .findViewById(R.id.control_mode_text_view);
         navigationBar.setRightItemView(rightItemView);
         navigationBar
@@ -485,35 +526,49 @@
         singleModeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single mode shows only the panel and hides both dials, so only one input path is
-                // on screen at a time.
                 controlModeLayout.setVisibility(View.INVISIBLE);
-                textView.setText(getResources().getString(
-                        R.string.robot_control_mode_single));
-                singleControlLayout.setVisibility(View.VISIBLE);
-                doubleControlLayout.setVisibility(View.GONE);
-
-                robotControlPanelView.setVisibility(View.VISIBLE);
-                robotLeftControlView.setVisibility(View.GONE);
-                robotRightControlView.setVisibility(View.GONE);
-
+                showControlMode(CONTROL_MODE_SINGLE);
             }
         });
         doubleModeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 controlModeLayout.setVisibility(View.INVISIBLE);
-                textView.setText(getResources().getString(
-                        R.string.robot_control_mode_double));
-                // Double mode is the reverse: both dials show and the panel is hidden.
-                singleControlLayout.setVisibility(View.GONE);
-                doubleControlLayout.setVisibility(View.VISIBLE);
-
-                robotControlPanelView.setVisibility(View.GONE);
-                robotLeftControlView.setVisibility(View.VISIBLE);
-                robotRightControlView.setVisibility(View.VISIBLE);
+                showControlMode(CONTROL_MODE_DOUBLE);
             }
         });
+    }
+
+    /**
+     * Shows the input path of the given mode and remembers it for onSaveInstanceState. The mode
+     * chooser is left as it is, so restoring a mode does not change its visibility. An unknown
+     * value changes nothing.
+     */
+    private void showControlMode(int mode) {
+        if (mode == CONTROL_MODE_SINGLE) {
+            // Single mode shows only the panel and hides both dials, so only one input path is
+            // on screen at a time.
+            controlModeTextView.setText(getResources().getString(
+                    R.string.robot_control_mode_single));
+            singleControlLayout.setVisibility(View.VISIBLE);
+            doubleControlLayout.setVisibility(View.GONE);
+
+            robotControlPanelView.setVisibility(View.VISIBLE);
+            robotLeftControlView.setVisibility(View.GONE);
+            robotRightControlView.setVisibility(View.GONE);
+            controlMode = mode;
+        } else if (mode == CONTROL_MODE_DOUBLE) {
+            controlModeTextView.setText(getResources().getString(
+                    R.string.robot_control_mode_double));
+            // Double mode is the reverse: both dials show and the panel is hidden.
+            singleControlLayout.setVisibility(View.GONE);
+            doubleControlLayout.setVisibility(View.VISIBLE);
+
+            robotControlPanelView.setVisibility(View.GONE);
+            robotLeftControlView.setVisibility(View.VISIBLE);
+            robotRightControlView.setVisibility(View.VISIBLE);
+            controlMode = mode;
+        }
     }
 
     /**
